The welcome screen can become a dead end. If the welcome image fails to decode, the first-layout code returns before any button is set up. That includes running out of memory, which is likely because the image is decoded at full resolution. The continue, product-info and website controls then never appear, and the user has no way to leave the screen.

The image should be decoded no larger than the screen needs, with a lower-resolution retry when memory is short. The buttons must be laid out whether or not the image loads.

Today the screen depends entirely on one decode. onCreateView calls BitmapFactory.decodeResource on R.drawable.welcome1 with no options, then registers the global layout listener. Inside onGlobalLayout, the first thing after the listener removes itself is a check that returns when backgroundBitmap is null. Everything after that point sits behind the check. That includes the cover-fit matrix and the image view sizing. It also includes the whole welcomeType branch that makes the continue, product-info and website controls visible and wires their click handlers.

There are two ways that branch never runs. If decodeResource returns null, the callback returns early. If it throws OutOfMemoryError, the throw happens before addOnGlobalLayoutListener is reached. The catch at the end of the try then swallows it, and no listener exists at all. The controls have their visibility set to VISIBLE only in that callback, so they are probably hidden in the layout. Either way the user is left on a screen they cannot leave.

The out-of-memory case is not far-fetched. The decode asks for every pixel of the resource. A 3000x4000 source needs at least 48 MB at four bytes per pixel, even though the screen it covers may be 1080x1920. The cover fit then scales that down again with the image matrix. So most of the decoded pixels are thrown away at draw time.

I see two fixes, and I want both. The first is to decode sensibly. I read the bounds first with inJustDecodeBounds. From the bounds I pick the largest power-of-two inSampleSize that still leaves the image at least as large as its cover fit over the screen. That way the matrix only ever scales down, or stays near 1. If a decode still throws OutOfMemoryError, I double the sample size and try again, up to a small fixed number of attempts, and return null if all of them fail. The sample-size arithmetic goes into its own static, package-private method so it can be tested without resources.

The second fix is to stop tying the buttons to the bitmap. I considered wrapping the image part of onGlobalLayout in an if block, but that would reindent a large stretch of sizing code for no gain. There is a smaller route. When backgroundBitmap is null, I treat the bitmap as having exactly the layout's dimensions. Then width_in_px / height_in_px equals bitmap_width_in_px / bitmap_height_in_px, so the <= comparison takes the height-fit branch. That branch sets bitmap_fullheight_in_px to height_in_px, which gives top_in_px = 0 and bmpWidthStretch = 0. Those are exactly the neutral values the button code already handles. Only setImageMatrix and the two setImageBitmap calls need a guard. Calling setImageBitmap(null) would clear the view's own drawable, which the existing comment promises to keep.

One consequence is worth stating. Without a bitmap, the image view's layout params are still stretched to the root layout's size with no side margins, where today they are left untouched. That seems harmless, since the root layout is what it covers anyway.

I also move the decode below the listener registration, at the end of the try. The callback only fires on a layout pass, which happens after onCreateView has returned and the view is attached. So backgroundBitmap is settled by the time it is read. Any exception from the decode can then no longer prevent the listener from existing. The helper catches its own OutOfMemoryError, so the outer OutOfMemoryError catch becomes a last resort, and I adjust its comment to say so. The comment above the old decode goes away with it.

I turn density scaling off with inScaled = false for both the bounds pass and the real decode. That way the sample size is computed on the same pixel grid the decode produces, and the result is exact rather than approximate. This has a side effect. A bitmap decoded without scaling carries the resource folder's density. The BitmapDrawable that setImageBitmap wraps it in would then probably report an intrinsic size scaled by that density, and the matrix computed from getWidth and getHeight would no longer line up. Setting the bitmap's density to Bitmap.DENSITY_NONE keeps the drawable's size equal to the pixel size, which is the relationship the scaled decode probably gives today.

For the target size I use the display metrics already read as screenWidth and screenHeight. The root layout can differ slightly from those numbers. For example, hideNavBar suggests an immersive mode, where the layout may be a little taller than heightPixels. In that case the matrix ratio can come out slightly above 1, and only when the sample size sits right at a power-of-two boundary. I accept that small upscale. Targeting max(width, height) on both axes would avoid it, but it would often forfeit the saving entirely.

Here is one example with the bitmap present. Take a 3000x4000 source on a 1080x1920 screen. The cover scale is max(1080/3000, 1920/4000) = 0.48, so the required width is 1440. 3000/2 = 1500 is at least 1440, but 3000/4 = 750 is not, so the sample size is 2. The decode yields about 1500x2000, a quarter of the memory.

In the callback, a 1080x1920 layout against that bitmap takes the height-fit branch. bitmap_fullwidth_in_px = 1500 * 1920 / 2000 = 1440 and the ratio is 0.96, with a horizontal shift of (1080 - 1440) / 2 = -180. That is the same on-screen geometry the full decode would have produced, where the ratio would have been 0.48.

Now the missing-bitmap case with BEGIN_PRODUCTINFO on a 1920-high layout. Today the callback returns and nothing becomes visible. Under the new lines, top_in_px is 0 and bmpWidthStretch is 0. The continue button gets a bottom margin of (int)(1920 * 0.04) = 76, and a height of 1920 / 11 = 174 plus 2dp, capped at 45dp. The product-info button gets height 192 and bottom margin 249. With BEGIN, the website layout gets its 4.6% margin without the width-fit adjustments. In both modes the click handlers are wired, so the screen can always be left.

The onDestroy comment claims the layout callback returns early when the field is null. That is no longer true, so I reword it to say the callback leaves the image view alone and only lays out the buttons. The public context and welcomeType fields are unchanged, and no tracking label or exit path changes.

A unit test should pin down computeCoverSampleSize. It should return 2 for 3000x4000 against 1080x1920, and 4 for 6000x8000 against the same screen, where the required width is 1440 and 1500 still qualifies. It should return 1 for a 750x1000 source, which already needs enlarging, and 1 for any zero or negative size, such as an unreadable bounds pass. On a device or in an instrumented test, it is worth checking two things. A fragment whose bitmap is forced to null must still show the continue button. And the image matrix must still place the drawn image flush with the layout's top and horizontally centred.

@@ -74,10 +74,6 @@
                 final int screenWidth = dm.widthPixels;
                 final int screenHeight = dm.heightPixels;
                 final RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
-                // The bitmap is decoded up front so the layout callback only has to fit it. A
-                // failed decode that raises OutOfMemoryError is caught at the end of this block,
-                // and the inflated view is still returned.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.welcome1);
                 
                 if (rootLayout != null) {
                     // The sizing needs rootLayout's measured width and height, which are zero
@@ -91,17 +87,17 @@
                             // this code on every pass.
                             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             
-                            // backgroundBitmap is null when the welcome image can't be decoded;
-                            // the image view then keeps its own drawable.
-                            if (backgroundBitmap == null) {
-                                return;
-                            }
-
+                            // backgroundBitmap is null when the welcome image can't be decoded.
+                            // The image view then keeps its own drawable, but the buttons are
+                            // still laid out as if the image matched the layout exactly, which
+                            // gives top_in_px 0 and bmpWidthStretch 0, so the screen can always
+                            // be left.
+                            final boolean hasBitmap = backgroundBitmap != null;
 
                             float width_in_px = rootLayout.getWidth();
                             float height_in_px = rootLayout.getHeight();
-                            float bitmap_width_in_px = backgroundBitmap.getWidth();
-                            float bitmap_height_in_px = backgroundBitmap.getHeight();
+                            float bitmap_width_in_px = hasBitmap ? backgroundBitmap.getWidth() : width_in_px;
+                            float bitmap_height_in_px = hasBitmap ? backgroundBitmap.getHeight() : height_in_px;
                             float bitmap_fullwidth_in_px = 0;
                             float bitmap_fullheight_in_px = 0;
                             int bmpWidthStretch = 0;
@@ -145,8 +141,10 @@
 
                             // An image matrix takes effect only when the ImageView's scale type is
                             // MATRIX.
-                            detailImage.setImageMatrix(matrix);
-                            detailImage.setImageBitmap(backgroundBitmap);
+                            if (hasBitmap) {
+                                detailImage.setImageMatrix(matrix);
+                                detailImage.setImageBitmap(backgroundBitmap);
+                            }
 
                             // The view is stretched to exactly the root layout's size with no side
                             // margins, so the matrix's coordinates line up with the layout's.
@@ -158,7 +156,9 @@
                             params.width = layoutWidth;
                             params.height = layoutHeight;
                             detailImage.setLayoutParams(params);
-                            detailImage.setImageBitmap(backgroundBitmap);
+                            if (hasBitmap) {
+                                detailImage.setImageBitmap(backgroundBitmap);
+                            }
 
                             if (welcomeType == WelcomeFlow.Mode.BEGIN_PRODUCTINFO) {
                                 Button continueButton = (Button) rootView.findViewById(R.id.welcome_contineu_button);
@@ -316,16 +316,79 @@
                 }
                 
               
+                // The bitmap is decoded after the listener is registered, so a failed decode can
+                // no longer stop the buttons from being laid out. The callback only runs on a
+                // layout pass after onCreateView returns, by which time backgroundBitmap is set.
+                backgroundBitmap = decodeWelcomeBitmap(screenWidth, screenHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
-                // OutOfMemoryError is an Error rather than an Exception, so it needs its own
-                // catch; the inflated view is still returned, without the scaled image.
+                // decodeWelcomeBitmap handles its own OutOfMemoryError, so this catch is a last
+                // resort; the inflated view is still returned, without the scaled image.
                 e.printStackTrace();
             }
         }
 
         return rootView;
+    }
+
+    /** Decode attempts made before giving up; each retry halves the resolution again. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes the welcome image at the largest power-of-two reduction that still covers a
+     * screenWidth x screenHeight area, so the layout callback never has to enlarge it much. When
+     * memory runs out the decode is retried at half the resolution, and null is returned once
+     * MAX_DECODE_ATTEMPTS attempts have failed.
+     */
+    private Bitmap decodeWelcomeBitmap(int screenWidth, int screenHeight) {
+        // Density scaling is turned off so the bounds and the decoded pixels share one grid and
+        // the chosen sample size is exact.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.welcome1, bounds);
+        int sampleSize = computeCoverSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.welcome1, options);
+                if (bitmap != null) {
+                    // Without a density the ImageView's drawable reports the bitmap's pixel
+                    // size, which is what the layout callback's matrix is computed from.
+                    bitmap.setDensity(Bitmap.DENSITY_NONE);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps a bitmapWidth x bitmapHeight image
+     * at least as large as its cover fit over targetWidth x targetHeight. Unknown sizes give 1.
+     */
+    static int computeCoverSampleSize(int bitmapWidth, int bitmapHeight, int targetWidth,
+                                      int targetHeight) {
+        int sampleSize = 1;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // The cover fit scales both axes by the larger ratio, so the width it needs is
+        // bitmapWidth times that ratio; the height follows because the aspect ratio is kept.
+        float coverScale = Math.max((float) targetWidth / bitmapWidth,
+                (float) targetHeight / bitmapHeight);
+        float requiredWidth = bitmapWidth * coverScale;
+        while (bitmapWidth / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -338,7 +401,7 @@
         super.onDestroy();
         try {
             // The field is nulled after recycling so nothing later draws a recycled bitmap; the
-            // layout callback returns early when it is null.
+            // layout callback then leaves the image view alone and only lays out the buttons.
             if (backgroundBitmap != null) {
                 backgroundBitmap.recycle();
                 backgroundBitmap = null;
